When a ranked row is exposed under a ranking period the code does not recognise, the exposure goes out with an empty rank tag and nothing records why. Make such cases traceable from the app's own log, with enough detail to find the row, without altering what is reported.

The tag for the exposure is chosen by a switch over the period held by the row's adapter. A known value such as "weekly" gives weeklyRankTag, and "monthly" gives monthlyRankTag. Anything else lands in a default branch that only breaks, so rankTag stays empty, and the comment below the switch confirms that the report is sent regardless. Whoever reads the exposure data then sees a blank tag and has no clue whether the period was misspelled, newly introduced or simply empty.

The default branch is the one spot where the unrecognised value is known for certain, so I put a warning there instead of testing for an empty tag afterwards. I read the period once into a local that serves both the switch and the message; calling getPeriod() a second time for the message could name a different value from the one that failed to match if the adapter changes in between. I use java.util.logging because it comes with the standard library and needs no new dependency. Throwing, or inventing a fallback tag, would change what is reported, and that is not wanted.

With a period of "weekly", the tag is weeklyRankTag both today and afterwards, and nothing is logged. With "quarterly", today the tag is empty and there is silence; afterwards the tag is still empty, but a warning names "quarterly", the series id, the position and the page source. The period is quoted in the message so that an empty string or a stray space shows up. A null period still fails at the switch as it does now.

The warning appears once per exposure, so a list with a bad period logs a line for each exposed row. I accept that, since each line identifies its own row and the situation should be rare. A test should attach a handler to the class's logger and pin one warning containing the raw period for an unknown value, none for "weekly", and an empty tag in the report for the unknown one.

@@ -8,6 +8,8 @@
 
 import com.garravik.shared.models.Series;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -16,6 +18,8 @@
 import unnamed.TrackingContext;
 
 public final class RankItemTrackingAction implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(RankItemTrackingAction.class.getName());
+
     public final RankAdapter adapter;
     public final Series series;
     public final int position;
@@ -43,7 +47,8 @@
         String seriesId = series.getSeriesId();
         // The period is read through the holder's adapter field; for example, "annually" gives
         // yearlyRankTag, and an unknown period leaves rankTag empty.
-        switch (viewHolder.adapter.getPeriod()) {
+        String period = viewHolder.adapter.getPeriod();
+        switch (period) {
             case "weekly":
                 rankTag = "weeklyRankTag";
                 break;
@@ -57,6 +62,13 @@
                 rankTag = "monthlyRankTag";
                 break;
             default:
+                // The report itself carries only the empty tag, so the unmatched period is logged
+                // here together with what is needed to find the row.
+                LOGGER.warning("Unknown ranking period \"" + period + "\""
+                        + " for series " + seriesId
+                        + " at position " + position
+                        + " on page " + pageSource
+                        + ", exposure is reported with an empty rank tag");
                 break;
         }
         // The report is sent even when rankTag is empty, with the page source, series id, name and
